The connectivity check, the preference helpers and the peak-hour and night-surcharge window checks fail quietly or without context, and nothing reaches logcat.

The connectivity check turns any failure into "offline" and gives no reason. Preference writes ignore whether the write to disk succeeded. Reads that fall back to the default leave no trace. A malformed price-strategy time such as an empty string or "8" throws a bare parse or index error that does not say which of the three times was bad.

Each of these cases should write a log line naming the preference file, key or raw time values involved. Returned values and thrown exceptions must stay exactly as they are today.

This class is the app's grab bag of static helpers: a connectivity probe, three get/set pairs over the "driver", "pricestrategy" and "orderhid" preference files, two clock-window tests and a timestamp formatter. It logs nothing at all, and several paths fail or degrade with no trace. The fare logic depends on them, and so does the decision whether to contact the server.

The clearest gap is `isNetLink`. It has a `catch (Exception e) {}` that swallows everything and returns false. It also returns false without comment when `getSystemService` gives null, when there is no active network, and when the network reports connected but its state is not `CONNECTED`. Some screens gate work on this result. One checks it before loading cities, another before collecting an order. From the outside, a crash inside the connectivity service looks the same as a phone in airplane mode. I want each of those negative branches to say why it returned false. The state branch and the no-network branch log at debug, because they are normal conditions. The null service and the caught exception log at warning, and the exception goes in as the throwable so the stack trace survives. The return value stays false in every one of those cases.

The second gap is the setters. Each calls `editor.commit()` and throws the boolean away. `commit` returns false when the write to disk fails. The driver id, car id, city code and the whole price strategy are written through these methods and read back on the next start. So a failed write only shows up later as a missing or stale value, far from its cause. I want to check the result and log an error naming the preference file and the key when it is false. I log the key but not the value, because some of these values are account data and the key alone identifies the problem. The existing comment says commit writes synchronously so a following get sees the new value. That stays true, but I extend it to say the result is now checked.

The getters have the mirror-image problem. `getString(keyName, defaultValue)` silently substitutes the default when the key is absent. The application parses the driver id with a default of "-1", and the night-surcharge start and end are read back from the price-strategy file. A missing key there probably means the strategy was never saved after login, and the result is a wrong fare rather than an obvious failure. A `contains(keyName)` check before the read, logging at debug that the key is unset and the default is used, makes that visible. It does not change the value returned. Debug level fits because an unset "hid" list on first use is expected.

The third gap is in `getInclude` and `getIncludeOvernight`. Both split three strings on ":" and feed the pieces to `getNum`, which is just `Integer.parseInt`. The comment inside `getNum` already says the exception is passed on to the caller. The trouble is what that exception carries. Take `getInclude("", "09:00", "08:00")`. `"".split(":")` yields a one-element array holding the empty string, so `getNum(s[0])` throws `NumberFormatException` with the message For input string: "". That message does not say whether the start, end or current time was bad, nor which strategy window was being checked. With a start of "8", `s` has one element and `s[1]` throws `ArrayIndexOutOfBoundsException`, which is even less informative. These strings come from the server-supplied price strategy stored in preferences, so malformed data is a real possibility.

One option is to make `getNum` itself log. But `getNum` sees only a fragment like "" or "08", not the three original strings. It also cannot catch the index error, which happens before `getNum` is called. Another option is to return false on bad input instead of throwing. That would change behaviour callers may rely on, and it would hide the data problem, so I rule it out. The approach that keeps behaviour intact is to wrap the existing split-and-parse block of each method in a `try` that catches `RuntimeException`. The catch logs the method name and all three raw inputs at error level with the exception attached, then rethrows the same object with `throw ex`. The catch variable is `ex` because `e` already names the end-time array inside the block.

The order of evaluation matters here, and I keep it exactly as it is. All three splits still happen before any parsing. With `getInclude("bad", null, "08:00")`, today's code throws a `NullPointerException` from `endTime.split` before it ever parses "bad". Inside the wrapper, the same NPE is thrown first and rethrown. A helper that split and parsed one string at a time would have thrown `NumberFormatException` instead. That is a difference I do not want to introduce, so I keep the six existing statements as they are and only surround them.

Java's definite-assignment rules accept this shape. `startInt`, `endInt` and `myTimeInt` are assigned at the end of the `try` block, and the catch block ends in a `throw`, so the comparisons after the `try` compile unchanged. The comparisons themselves are not touched. `getInclude` stays inclusive at both ends, and `getIncludeOvernight` still uses `startInt <= myTimeInt || myTimeInt <= endInt`. The comment explaining how times become seconds since midnight stays in `getInclude`. I add one sentence saying a malformed value is logged with all three inputs and rethrown unchanged.

On the happy path, neither window method logs anything. Take `getInclude("07:00", "09:00", "09:01")`, a case a test already pins down. It gives 25200, 32400 and 32460, so the result is false, now as before, and the log stays silent. Likewise `getIncludeOvernight("22:00", "06:00", "23:15")` gives 79200, 21600 and 83700 and returns true with no logging. These methods run on every fare update, so logging each decision would flood logcat for no benefit. Staying silent there also keeps `android.util.Log` out of the normal path of the pure-Java time tests. The neighbouring tests run under Robolectric, and this one probably does too, where `Log` works. Keeping success silent limits the exposure either way.

All log calls share one private `TAG` constant, so the output can be filtered in one place. The new import is `android.util.Log`, which is platform code like the other `android.*` imports here. `parse` gets no logging because `SimpleDateFormat.format` on a long cannot fail in a way worth reporting. I leave `getNum` alone; its comment stays accurate because both range checks still pass the exception on.

No public signature, preference file name, key or default changes. No stored format changes either, so saved data and the callers that pass "driverid", "carid", "hid" or the peak-hour keys behave exactly as before. The only observable difference is extra lines in logcat. The `contains` call is an in-memory lookup on an already-loaded preferences object, so it costs nothing noticeable.

For tests, the existing assertions stay valid as they are. Under Robolectric, a test could call `getInclude("", "09:00", "08:00")` and assert that it still throws `NumberFormatException`. It could then check that the shadow log holds an error entry containing start="". A second case with "8" as the start should still throw `ArrayIndexOutOfBoundsException`. For the setters, it is enough to confirm that a normal write followed by a read returns the written value and leaves no error entry in the log.

@@ -9,15 +9,19 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Constants {
 
+	private static final String TAG = "Constants";
+
 
 	public static boolean isNetLink(Context context) {
-		// Any exception from the connectivity service is swallowed and reported as offline.
+		// Any exception from the connectivity service is swallowed and reported as offline, but it
+		// is logged first so an offline result caused by a failure can be told from a real one.
 		boolean result = false;
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) context
@@ -27,10 +31,17 @@
 				if (info != null && info.isConnected()) {
 					if (info.getState() == NetworkInfo.State.CONNECTED) {
 						result = true;
+					} else {
+						Log.d(TAG, "isNetLink: active network is connected but state is " + info.getState());
 					}
+				} else {
+					Log.d(TAG, "isNetLink: no connected active network, info=" + info);
 				}
+			} else {
+				Log.w(TAG, "isNetLink: connectivity service unavailable");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "isNetLink: connectivity check failed, reporting offline", e);
 		}
 		return result;
 	}
@@ -49,6 +60,9 @@
 		// Mode 0 is Context.MODE_PRIVATE; each get/set pair uses its own file name, so keys in one
 		// file do not collide with another.
 		SharedPreferences settings = context.getSharedPreferences("driver", 0);
+		if (!settings.contains(keyName)) {
+			Log.d(TAG, "driver preference '" + keyName + "' not set, using default");
+		}
 		String value = settings.getString(keyName, defaultValue);
 		return value;
 	}
@@ -58,8 +72,11 @@
 		SharedPreferences settings = context.getSharedPreferences("driver", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(keyName, value);
-		// commit writes synchronously before returning, so a following get sees the new value.
-		editor.commit();
+		// commit writes synchronously before returning, so a following get sees the new value; it
+		// returns false when the write to disk fails, which is logged.
+		if (!editor.commit()) {
+			Log.e(TAG, "failed to write driver preference '" + keyName + "'");
+		}
 	}
 
 	/**
@@ -73,6 +90,9 @@
 			String defaultValue) {
 
 		SharedPreferences settings = context.getSharedPreferences("pricestrategy", 0);
+		if (!settings.contains(keyName)) {
+			Log.d(TAG, "pricestrategy preference '" + keyName + "' not set, using default");
+		}
 		String value = settings.getString(keyName, defaultValue);
 		return value;
 	}
@@ -82,7 +102,9 @@
 		SharedPreferences settings = context.getSharedPreferences("pricestrategy", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(keyName, value);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "failed to write pricestrategy preference '" + keyName + "'");
+		}
 	}
 	
 	/**
@@ -96,6 +118,9 @@
 			String defaultValue) {
 
 		SharedPreferences settings = context.getSharedPreferences("orderhid", 0);
+		if (!settings.contains(keyName)) {
+			Log.d(TAG, "orderhid preference '" + keyName + "' not set, using default");
+		}
 		String value = settings.getString(keyName, defaultValue);
 		return value;
 	}
@@ -105,7 +130,9 @@
 		SharedPreferences settings = context.getSharedPreferences("orderhid", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(keyName, value);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "failed to write orderhid preference '" + keyName + "'");
+		}
 	}
 	
 	
@@ -116,15 +143,22 @@
 		
 		int startInt, endInt, myTimeInt;
 		
-		String[] s=startTime.split(":");
-		String[] e=endTime.split(":");
-		String[] m=time.split(":");
-		
 		// Times become seconds since midnight from the hour and minute fields only; any seconds
-		// part is ignored, and each string needs a colon or s[1] throws.
-		startInt=getNum(s[0])*60*60+getNum(s[1])*60;
-		endInt=getNum(e[0])*60*60+getNum(e[1])*60;
-		myTimeInt=getNum(m[0])*60*60+getNum(m[1])*60;
+		// part is ignored, and each string needs a colon or s[1] throws. A malformed value is
+		// logged together with all three inputs and the exception is rethrown unchanged.
+		try {
+			String[] s=startTime.split(":");
+			String[] e=endTime.split(":");
+			String[] m=time.split(":");
+			
+			startInt=getNum(s[0])*60*60+getNum(s[1])*60;
+			endInt=getNum(e[0])*60*60+getNum(e[1])*60;
+			myTimeInt=getNum(m[0])*60*60+getNum(m[1])*60;
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "getInclude: cannot parse start=\"" + startTime + "\" end=\"" + endTime
+					+ "\" time=\"" + time + "\"", ex);
+			throw ex;
+		}
 		
 		// Both ends are inclusive: start "08:00", end "18:30" and time "18:30" give 28800, 66600
 		// and 66600, so the result is true.
@@ -146,13 +180,20 @@
 			
 			int startInt, endInt, myTimeInt;
 			
-			String[] s=startTime.split(":");
-			String[] e=endTime.split(":");
-			String[] m=time.split(":");
-			
-			startInt=getNum(s[0])*60*60+getNum(s[1])*60;
-			endInt=getNum(e[0])*60*60+getNum(e[1])*60;
-			myTimeInt=getNum(m[0])*60*60+getNum(m[1])*60;
+			// Parsed as in getInclude; a malformed value is logged and the exception rethrown.
+			try {
+				String[] s=startTime.split(":");
+				String[] e=endTime.split(":");
+				String[] m=time.split(":");
+				
+				startInt=getNum(s[0])*60*60+getNum(s[1])*60;
+				endInt=getNum(e[0])*60*60+getNum(e[1])*60;
+				myTimeInt=getNum(m[0])*60*60+getNum(m[1])*60;
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "getIncludeOvernight: cannot parse start=\"" + startTime + "\" end=\"" + endTime
+						+ "\" time=\"" + time + "\"", ex);
+				throw ex;
+			}
 			
 			// For a window that wraps past midnight, a time counts if it is at or after start or
 			// at or before end: with "22:00" to "06:00", "23:15" (83700 ≥ 79200) is inside and
